The altar's duplicate action is all-or-nothing. If the stored balance cannot pay for the whole stack in the left slot, nothing is copied, even when it would pay for several of the items. Players then have to split stacks by hand to spend what they have.

When the balance covers at least one item but not the full stack, the altar should copy as many items as the balance pays for. Only a balance too small for even a single item should be refused.

Right now doDuplicate works out totalCost as singlePrice × inputCount. If the balance is at least that, it deducts it and puts a copy of the whole stack in slot 1. Otherwise it sends the "Not enough points! Need: … | Balance: …" line to chat and stops. No partial purchase is possible. Take three diamonds in slot 0 and a balance of 2100. The cost is 3 × 1024 = 3072, so the player gets only the refusal, even though 2100 covers two diamonds. The only workaround is to remove items from slot 0 until the stack is affordable. The player has to do that arithmetic themselves, and it is clumsy with large stacks of cheap items.

I want to keep the full-stack path exactly as it is and extend only the else branch. There I compute how many whole items the balance pays for, as floor(currentBalance / singlePrice). If that number is positive, I charge singlePrice times that number, write a copy of the input with that count into slot 1, and mark the container changed. The player gets an action-bar message saying how many of the stack were copied and what balance remains. If the number is zero, the existing chat refusal runs unchanged, with the same text and the same chat channel.

I could instead always duplicate the affordable amount and drop the full-stack branch. That would make the full-stack path and its stack-limit check harder to read, though. Keeping the two paths separate means a balance large enough for the whole stack behaves exactly as it did before.

Edge cases. getItemValue never returns zero for a non-empty stack, and slot 0 has already been checked as non-empty. I still guard the division with singlePrice > 0 so a future zero price cannot buy unlimited items. The affordable count is always below inputCount, because reaching the else branch means the full cost was not met. But inputCount can itself exceed the maximum stack size, and the full path refuses that case. So in the partial path I cap the count at input.getMaxStackSize(), which keeps the copy a legal stack. Division with doubles can fall just short of an integer. For example, 0.15 / 0.05 comes out slightly below 3, so a player with exactly enough for three planks gets two. This errs in the player's disfavour by at most one cheap item, and it never overspends. Slot 0 stays untouched and last_sacrifice_time is not written, matching the full path.

Examples. With three diamonds and a balance of 2100, the current code refuses with "Need: 3072.00 | Balance: 2100.00". The new code copies two diamonds into slot 1 and leaves 2100 − 2048 = 52. With a balance of 1000 and the same stack, floor(1000 / 1024) is 0, so the refusal is unchanged. A test should pin down both of these cases, plus a balance of exactly 3072, which must still take the full-stack path and leave 0. The doDuplicate doc comment also needs a sentence describing the partial behaviour.

@@ -201,7 +201,9 @@
 
     /**
      * Needs slot 0 filled and slot 1 empty. For example, 3 diamonds cost 3 × 1024 = 3072, so a
-     * balance of 3100 leaves 28 and slot 1 receives 3 diamonds.
+     * balance of 3100 leaves 28 and slot 1 receives 3 diamonds. When the balance cannot cover the
+     * whole stack but covers at least one item, only as many items as it pays for are copied, so a
+     * balance of 2100 buys 2 diamonds and leaves 52. A balance below one item's price is refused.
      */
     public static void doDuplicate(ServerPlayer player) {
         BlockPos pos = new BlockPos(lastX, lastY, lastZ);
@@ -240,6 +242,20 @@
             container.setChanged();
             player.displayClientMessage(Component.literal("§d[Altar] " + inputCount + " items duplicated!"), true);
         } else {
+            // Copy as many whole items as the balance pays for, never more than one full stack.
+            int affordableCount = singlePrice > 0 ? (int) Math.floor(currentBalance / singlePrice) : 0;
+            affordableCount = Math.min(affordableCount, input.getMaxStackSize());
+            if (affordableCount > 0) {
+                double partialCost = singlePrice * affordableCount;
+                double newBalance = currentBalance - partialCost;
+                nbt.putDouble("balance", newBalance);
+                ItemStack duplicatedStack = input.copy();
+                duplicatedStack.setCount(affordableCount);
+                container.setItem(1, duplicatedStack);
+                container.setChanged();
+                player.displayClientMessage(Component.literal("§d[Altar] " + affordableCount + " of " + inputCount + " items duplicated! Balance: " + String.format("%.2f", newBalance)), true);
+                return;
+            }
                     // false sends this message to chat, unlike the action-bar messages above.
                     player.displayClientMessage(Component.literal("§c[Altar] Not enough points! Need: " + String.format("%.2f", totalCost) + " | Balance: " + String.format("%.2f", currentBalance)), false );
         }
